When Bluetooth is off, opening the devices page pops up the system dialog asking to turn it on. Even if the user accepts, nothing happens afterwards: the list stays empty and "search" has to be tapped by hand. Meanwhile the page goes ahead as if a scan were running, showing the searching label while the adapter is still off. The page should wait for the user's answer. If Bluetooth gets turned on, the scan should start by itself. If the user declines, they should see the existing "no Bluetooth" message instead of a search that finds nothing.

Today startScan looks at the adapter from BluetoothManager. When it is null or disabled, startScan fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and then carries on anyway. If the permissions add up to 0, it sets mScanning to true, clears the rows, puts R.string.searching on the toggle and calls globalAssistant.scanLeDevice(true, false). The adapter is still off at that moment. The dialog's result comes back to onActivityResult, which only looks at PIN_REQUEST_CODE, so a successful enable is thrown away.

Take Bluetooth off and permissions granted, with the user tapping allow. Under the present lines the toggle reads "searching" over an empty list while the dialog is up. After the dialog closes nothing restarts the scan, so the user has to tap the toggle, maybe twice, depending on whether onScanEnd or onScanFailed ever arrives for that doomed scan. Under the new lines startScan returns right after opening the dialog. mScanning and the label stay where they were, and the RESULT_OK branch in onActivityResult starts a fresh scan with the adapter on.

Handling the result in onActivityResult is the natural place, because the request code constant already exists for exactly this and the method already switches on request codes. I considered registering a receiver for adapter state changes instead. That would need new imports and lifecycle bookkeeping for something the dialog result already tells us. Another option is to keep going in startScan and only add the restart, but that leaves the misleading "searching" state and a scan issued against a disabled adapter. Returning early is what makes the later restart the only scan.

There is an ordering detail. onPause calls globalAssistant.removeOnScanCallback() when the dialog covers the page, and onActivityResult runs before onResume. If I called startScan straight from the result, results arriving in that gap would probably have no callback to go to. So the RESULT_OK branch calls setScanListener() first and then startScan(). onResume will register the same callback again a moment later, which is harmless because it is the same mScanCallback instance.

The delayed rescans posted on mHandler after a disconnect tap or a connect event are another way into startScan. One of them could fire after the dialog was opened by an earlier call and try to launch a second dialog. To stop that, a flag set just before startActivityForResult makes later calls return quietly while the request is outstanding. onActivityResult clears it as soon as the REQUEST_ENABLE_BT result arrives, whatever the answer. That way a later tap on the toggle can ask again after a refusal.

When the user declines, the branch shows R.string.no_ble_title as a long toast, the same message startScan already uses for missing permissions. No new string resource is needed. The toggle keeps the "search" label since startScan returned before changing it, and the list keeps whatever rows it had. The branch returns so the PIN handling below is untouched and still sees only its own request code. A null adapter keeps taking the same path as before: the dialog is requested, and now the method also returns instead of starting a scan. I keep the condition unchanged rather than inventing separate behaviour for devices without Bluetooth.

The comment on REQUEST_ENABLE_BT currently says enabling Bluetooth does not restart the scan. The comment at the top of startScan says the method keeps going to the permission checks. Both become false and need rewriting. One edge case: right after RESULT_OK the adapter is probably already reporting enabled. If it were not, startScan would simply open the dialog again rather than scan with it off, because the flag was cleared first. That is acceptable, though worth keeping in mind.

A test should pin down three things. With Bluetooth disabled, startScan opens exactly one enable request and leaves the toggle on "search". A RESULT_OK for REQUEST_ENABLE_BT leads to a scan with the toggle showing "searching". A RESULT_CANCELED shows the toast and starts no scan. The existing test that clicks actionText and expects to stay on this activity is unaffected, since tapping the toggle still calls startScan or stopScan exactly as before.

@@ -50,8 +50,8 @@
 public class DevicesScanActivity extends AppCompatActivity {
 
     /**
-     * Request code for the system dialog that asks to turn Bluetooth on; onActivityResult only
-     * handles PIN_REQUEST_CODE, so enabling Bluetooth there does not restart the scan by itself.
+     * Request code for the system dialog that asks to turn Bluetooth on; onActivityResult starts
+     * the scan again when the user accepts it.
      */
     private static final int REQUEST_ENABLE_BT = 101;
     /**
@@ -94,6 +94,9 @@
 
     // Flag for the scan status
     private boolean mScanning = false;
+
+    // Set while the enable Bluetooth dialog is open, so a delayed rescan does not open it twice
+    private boolean mEnableBtPending = false;
 
     // Devices whose name contains one of these are hidden from the list
     private ArrayList<String> filteredNames = new ArrayList<String>(Arrays.asList("laird"));
@@ -242,6 +245,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the enable dialog closes, the scan starts again if Bluetooth was turned on, and a
+        // toast explains why the list stays as it is otherwise.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableBtPending = false;
+            if (resultCode == RESULT_OK) {
+                // onPause removed the callback and onResume only runs after this, so it is
+                // registered again before the scan starts.
+                setScanListener();
+                startScan();
+            } else {
+                Toast.makeText(this, getString(R.string.no_ble_title), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Connects with the PIN typed on the PIN page, using the device and pin extras that its
         // save step puts in the result.
         if (requestCode == PIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -359,14 +376,18 @@
     // Check the requirements to start the scan and update the status of the scan
     private void startScan(){
 
-        // If Bluetooth is missing or off, the enable dialog is started but the method keeps going
-        // to the permission checks.
+        // If Bluetooth is missing or off, the enable dialog is started and the scan waits for its
+        // result in onActivityResult instead of running with Bluetooth off.
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            if (!mEnableBtPending) {
+                mEnableBtPending = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            return;
         }
 
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
